The tile adapter over saved items repeats the same resource-lookup boilerplate in several places. The full getResources().getIdentifier(..., context.getPackageName()) call appears for the tile layout, the text label and three separate times for the "img" view. The price label logic is also hard to follow: it makes the label visible, then checks the uri, then hides it again from two branches that do the same thing. Please tidy this so the lookups and the price rule each live in one place. Every tile must look and behave exactly as it does today.

The adapter builds and recycles grid tiles by looking views up through resource identifiers rather than generated ids. Every lookup is written out in full. That means context.getResources().getIdentifier with a name, a type and context.getPackageName(), followed by a cast for the view lookups. The "img" id is resolved this way once when a tile is inflated, again when the picture is loaded, and a third time in onItemTouched. The layout and the "text" id each get their own copy too. createItemView also declares a resId local at the top that only serves the inflate call. When the same four-part expression is copied five times, a later change to one copy can easily miss the others.

The price branch has a similar problem. It first sets the label VISIBLE, then splits item.uri on commas. It sets VISIBLE again when the fifth part is usable. It sets INVISIBLE from two separate else branches, one for a short uri and one for the literal "null". The price != null test is dead, because split never produces null entries. What the label ends up showing depends on only one question: is there a usable fifth part?

I want two small private helpers for the lookups. resourceId(name, type) wraps getIdentifier with the package name. findImage(tile) returns the "img" ImageView of a tile. I also want a private static priceOf(uri) that returns the fifth comma-separated part, or null when the uri has fewer than five parts or that part is "null". createItemView then inflates with resourceId("delete_image_item", "layout") and registers findImage(convertView) in imageViews. It loads the picture into findImage(convertView) and shows the label only when priceOf gives a value. onItemTouched becomes a clear of the tag plus recycleImage(findImage(item)). The helpers go at the end of the class, after refresh.

I considered caching the resolved ids in fields. That would be a different change, though. It alters when the lookups happen, and it adds state that is not needed just to remove the duplication. A plain helper keeps every lookup happening at exactly the same moment as today.

Behaviour has to stay identical, so I checked the edge cases. For "a,b,c,d,12.50", split gives five parts, arr[4] is "12.50", and priceOf returns it. The label ends VISIBLE with text 12.50, both before and after. For "a,b,c,d,null", the present code goes to the inner else and sets INVISIBLE. priceOf returns null for that, so the label is again INVISIBLE. For "a,b,c,d," split drops the trailing empty string and yields four parts. Today that takes the outer else to INVISIBLE, and priceOf returns null too. For "a,b,c,d,e,f", both versions show "e". A null uri still fails inside split, as it does now.

Dropping the early setVisibility(VISIBLE) is safe. Every path afterwards sets the visibility explicitly, so the final state of the label is unchanged. The comment about the fifth comma-separated part and INVISIBLE keeping its space moves with the logic into the javadoc of priceOf, and a short note stays at the call site. The comment about image views being remembered for refresh stays above the imageViews.add call, which still runs only for newly inflated tiles.

Nothing callers use changes. The constructor, size(), setSelectionListener and the public overrides keep their signatures. ChooseMyFavoriteActivity still constructs the adapter, sets itself as listener and checks size(). The HistoryLongClickListener constructor still receives the adapter. The tag is still set to the PageItem, which is probably what HistoryClickListener relies on. The new helpers are private, so nothing outside can come to depend on them.

A test should pin priceOf for a well-formed price, the literal "null", a four-part uri and a uri with a trailing comma. It should also check that a tile's label visibility and text match the present output for each of those cases. A second check should confirm that refresh still recycles one image view per inflated tile, and that onItemTouched clears the tag and recycles that tile's image.

@@ -64,39 +64,26 @@
 	}
 
 	public final View createItemView(PageItem item, View convertView) {
-		int resId;
 		if (convertView == null) {
-			resId = context.getResources().getIdentifier("delete_image_item", "layout", context.getPackageName());
-			convertView = this.inflater.inflate(resId, null);
-			ImageView imageView = (ImageView)convertView.findViewById(context.getResources().getIdentifier("img", "id", context.getPackageName()));
+			convertView = this.inflater.inflate(resourceId("delete_image_item", "layout"), null);
 			// Each newly inflated image view is remembered so that refresh can recycle all of
 			// them.
-			imageViews.add(imageView);
+			imageViews.add(findImage(convertView));
 			convertView.setOnLongClickListener(new HistoryLongClickListener(this));
 			convertView.setOnClickListener(new HistoryClickListener(this));
 		}
 
 		if (item.imageUrl != null) {
-			ImageView imageView = (ImageView)convertView.findViewById(context.getResources().getIdentifier("img", "id", context.getPackageName()));
-			this.imageLoader.displayWithPlaceholder(item.imageUrl, imageView, -1, -1);
+			this.imageLoader.displayWithPlaceholder(item.imageUrl, findImage(convertView), -1, -1);
 		}
 
 		if (item.text != null) {
-			TextView text = (TextView)convertView.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-			text.setVisibility(View.VISIBLE);
-
-			// The price is the fifth comma-separated part: "a,b,c,d,12.50" shows 12.50, while
-			// "a,b,c,d,null" or a shorter uri hides the label with INVISIBLE, which keeps its
-			// space.
-			String[] arr = item.uri.split(",");
-			if (arr.length >= 5) {
-				String price = arr[4];
-				if ((price != null) && (!price.equals("null"))) {
-					text.setVisibility(View.VISIBLE);
-					text.setText(arr[4]);
-				} else {
-					text.setVisibility(View.INVISIBLE);
-				}
+			TextView text = (TextView)convertView.findViewById(resourceId("text", "id"));
+			// A missing price hides the label with INVISIBLE, which keeps its space.
+			String price = priceOf(item.uri);
+			if (price != null) {
+				text.setVisibility(View.VISIBLE);
+				text.setText(price);
 			} else {
 				text.setVisibility(View.INVISIBLE);
 			}
@@ -142,8 +129,7 @@
 	 */
 	public final void onItemTouched(View item) {
 		item.setTag(null);
-		ImageView view = (ImageView)item.findViewById(context.getResources().getIdentifier("img", "id", context.getPackageName()));
-		this.imageLoader.recycleImage(view);
+		this.imageLoader.recycleImage(findImage(item));
 	}
 
 	public final void onItemRedraw(View view) {
@@ -162,4 +148,24 @@
 			this.imageLoader.recycleImage(view);
 		}
 	}
+
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	private ImageView findImage(View tile) {
+		return (ImageView)tile.findViewById(resourceId("img", "id"));
+	}
+
+	/**
+	 * The price is the fifth comma-separated part: "a,b,c,d,12.50" gives 12.50, while
+	 * "a,b,c,d,null" or a shorter uri gives null.
+	 */
+	private static String priceOf(String uri) {
+		String[] arr = uri.split(",");
+		if ((arr.length < 5) || arr[4].equals("null")) {
+			return null;
+		}
+		return arr[4];
+	}
 }
